When the settings screen's messenger action finds no messenger app, the user only gets a toast, even though the same screen already knows how to reach us by mail. A caller should be able to ask that a failed messenger attempt try the mail app before giving up. The toast should then appear only when neither app opens. Every existing caller must keep today's behaviour unless it opts in. The option matters on devices without the messenger installed, where the contact path now dead-ends although mail would work.

Effects ties each one-shot event of SettingsScreenUiState to a side effect through m4.a_2.c. For the messenger event, the effect calls ScreenUtils.openMessenger with DiceUtils.getTarget(). A non-null result counts as success and yields Unit.INSTANCE. A null result falls through to ScreenUtils.showSnackbarMessage$default on viewModel.toastPresenter with R.string.message_info, passing the effect's continuation. The mail event follows the same pattern with t1.l(context), and a null there shows R.string.player_saved. The two contact channels sit side by side, but the messenger path never tries the other one.

The need is an opt-in fallback. When the messenger cannot be opened, the effect should try mail, and show message_info only if mail also fails. It has to be opt-in because the only known caller, in w1_2, calls Effects(state, viewModel, composer) with three arguments and expects today's behaviour. I keep that signature and make it delegate to a new four-argument Effects that takes a boolean mailFallback, passing false. The caller compiles unchanged and gets the same results, and a screen that wants the fallback passes true.

Another approach would be to chain the mail event itself, setting state.mailEvent from the view model when the messenger fails. That would push a side-effect result back into UI state. It would also show player_saved rather than message_info on a second failure, and it depends on view model code I would rather not touch. Calling t1.l(context) directly inside the messenger effect keeps the whole attempt within one effect and one continuation. The toast then stays the messenger's own message. The mail event's binding, its consumed reference with kind 17 and its own toast all stay exactly as they are.

To keep the lambda readable, I pull the attempt into a private static openMessenger(Context, boolean) helper next to consumed. It returns true as soon as ScreenUtils.openMessenger gives a non-null result. Otherwise it returns mailFallback && t1.l(context) != null. The short-circuit matters: with the option off, t1.l is never called, so no mail intent is ever started on the default path. The lambda captures mailFallback, which is an effectively final parameter, so it compiles the same way context and navController already do.

The comment above the messenger binding has to change, because it describes only the toast. It now says the effect optionally tries mail first and that the continuation still reaches the toastPresenter call. The class Javadoc gets the same note in its list of what each event does. The new overload gets a short Javadoc so a caller knows what true does and which message remains on full failure.

Here are two cases. Take a device with no messenger app but a mail app. Under the present lines, ScreenUtils.openMessenger returns null, so the effect shows R.string.message_info and nothing opens. Under the new lines with the three-argument Effects, mailFallback is false, so the same toast shows and t1.l is not called. With Effects(..., true), t1.l(context) returns non-null, so the effect yields Unit.INSTANCE, the mail app opens and no toast appears. Now take a device with neither app. With true, both calls return null and the effect shows R.string.message_info, not player_saved, because the message belongs to the event that failed.

One edge case is a messenger that opens successfully. Then mail is never tried, whatever the flag says. The event is still reported consumed through onMessengerEventConsumed, and that path does not depend on the flag. The other effects do not read the flag at all: help navigation, the store page and the experimental toggle, which still writes !state.experimentalOn.

A test should pin four combinations of the helper's inputs. Messenger succeeds: true without touching mail. Messenger fails with the flag off: false, and t1.l not invoked. Messenger fails, flag on and mail succeeds: true. Both fail with the flag on: false, leading to the message_info toast. It should also check that the three-argument Effects behaves exactly as the four-argument one with false.

@@ -26,7 +26,8 @@
 /**
  * What the settings screen does with its one-shot events, each reported consumed through its
  * ActionFunctionRef (15, 17-20): help opens the help screen, rate the store page, messenger and
- * mail their apps (a toast when none opens), experimental switches the 200-sided option.
+ * mail their apps (a toast when none opens; messenger can first try mail when asked), experimental
+ * switches the 200-sided option.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class SettingsEvents {
@@ -34,6 +35,15 @@
     }
 
     public static void Effects(SettingsScreenUiState state, SettingsViewModel viewModel, H.p_2 composer) {
+        Effects(state, viewModel, composer, false);
+    }
+
+    /**
+     * Same as the three-argument form. When mailFallback is true, a messenger event that opens no
+     * messenger app tries the mail app next, and R.string.message_info shows only if that fails too.
+     */
+    public static void Effects(SettingsScreenUiState state, SettingsViewModel viewModel, H.p_2 composer,
+            boolean mailFallback) {
         Context context = composer.getContext();
         L1.E_2 navController = (L1.E_2) composer.k(e5.a_2.a);
         m4.a_2.c(state.navigateToHelpEvent, consumed(viewModel, "onNavigateToHelpEventConsumed", 18),
@@ -42,10 +52,11 @@
             ScreenUtils.openPlayStore(context);
             return Unit.INSTANCE;
         }, composer);
-        // The fallback passes the effect's continuation to the view model's toastPresenter call,
-        // so the message is shown as part of the same effect.
+        // When no messenger app opens, mail is tried first if mailFallback is set. The fallback then
+        // passes the effect's continuation to the view model's toastPresenter call, so the message
+        // is shown as part of the same effect.
         m4.a_2.c(state.messengerEvent, consumed(viewModel, "onMessengerEventConsumed", 15), continuation ->
-                ScreenUtils.openMessenger(context, DiceUtils.getTarget()) != null ? Unit.INSTANCE
+                openMessenger(context, mailFallback) ? Unit.INSTANCE
                         : ScreenUtils.showSnackbarMessage$default(viewModel.toastPresenter, R.string.message_info, (Continuation) continuation, 4),
                 composer);
         // A null from t1.l is the case that shows R.string.player_saved.
@@ -60,6 +71,15 @@
                         !state.experimentalOn, (Continuation) continuation), composer);
     }
 
+    private static boolean openMessenger(Context context, boolean mailFallback) {
+        // A non-null result means an app opened, as in the mail effect above. Mail is only tried
+        // when asked, so the default path never starts the mail app.
+        if (ScreenUtils.openMessenger(context, DiceUtils.getTarget()) != null) {
+            return true;
+        }
+        return mailFallback && t1.l(context) != null;
+    }
+
     private static ActionFunctionRef consumed(SettingsViewModel viewModel, String name, int kind) {
         // The signature is the method name plus "()V", so only no-argument void methods such as
         // onRateEventConsumed fit; kind tells ActionFunctionRef which one to call.
